When a barcode is scanned on the handover or trademark screen, the list of scanned entries gives no sign of which row it belongs to. Every row looks the same, so on a long list the operator has to search the columns by eye to confirm the scan landed, or to spot a duplicate. The list should be able to mark one entry, matched by its barcode or finished barcode, with a distinct background. It should also be able to say where that entry sits so the screen can scroll to it. Recycled rows must never keep a stale mark.

The adapter binds each BarcodeInfo to a row in getView. It inflates handover_list_item when there is no convertView, caches the nine TextViews in a ViewHolder tag, and then writes every field of the entry at that position. Nothing in the binding depends on any state besides the entry itself. The row's look is fixed by the layout, and the adapter has no way to single out an entry. The two screens that use it build the adapter over their barcodeInfoList, and those lists grow as barcodes are scanned. So the question an operator asks after each scan, "which row is the one I just scanned?", has no visual answer.

I want the adapter to remember one code to highlight. A row gets the highlight when its barcode or its finished barcode equals that code. The row shows both values in tvBarCode and tvFinishedBarCode, and either kind can reach a handover screen, so the match checks both. The check lives in a small private helper, isHighlighted. Binding and the position lookup then agree on what counts as a match. The helper returns false when no code is set or the code is empty, so clearing the highlight cannot accidentally match entries with missing barcodes.

Recycling is the main hazard. A convertView that showed the highlighted entry can come back to draw an ordinary one. So the background has to be written on every pass, just as every TextView is overwritten now. The matching branch paints the highlight. The other branch restores whatever background the layout gave the row. I capture that background once, when the row is inflated, into a new defaultBackground field on ViewHolder, next to the cached views. Restoring it is more accurate than forcing Color.TRANSPARENT, which would erase any selector or colour the layout defines.

For the highlight itself I set a fresh ColorDrawable rather than calling setBackgroundColor. If the layout's background is already a ColorDrawable, setBackgroundColor recolours that same drawable in place. The object saved in defaultBackground would then turn into the highlight colour, and the "restore" branch would keep the row highlighted forever. A new ColorDrawable leaves the saved drawable untouched. I use setBackgroundDrawable because it works on every API level the project may target, even though newer levels prefer setBackground.

The public surface stays small. setHighlightBarcode stores the code and calls notifyDataSetChanged so the visible rows redraw at once, and passing null clears it. getHighlightBarcode returns the stored code. setHighlightColor lets a screen pick its own colour. Otherwise a soft amber from Color.rgb(255, 236, 179) is used, which keeps the black text readable. getHighlightPosition walks barcodeInfoList and returns the index of the first match, or -1. A screen can pass that to its ListView to scroll, or treat -1 as "not in the list". I considered letting the activity compute the position itself, but then the matching rule would be duplicated outside the adapter.

Nothing existing changes. The constructor, getCount, getItem, getItemId and the right-item listener keep their behaviour. Both screens keep constructing the adapter exactly as they do now. Until one of them calls setHighlightBarcode, the highlight code stays null, isHighlighted is false for every row, and each row simply gets its own inflated background set back on it. So rows look as they do today.

Take a list with entry 0 having barcode "A1" and finished barcode "F1", and entry 1 having barcode "B2". Today both rows render identically and nothing can report where "F1" is. After setHighlightBarcode("F1"), entry 0's row gets the amber ColorDrawable, entry 1's row keeps its layout background, and getHighlightPosition returns 0. With setHighlightBarcode("X"), no row matches, both show their normal background, and getHighlightPosition returns -1. If the list scrolls so that row 0's view is recycled for another entry, the else branch puts back that view's saved background, so the amber does not travel.

Some edge cases. If the same code appears in two entries, both rows are highlighted, which helps reveal a duplicate scan, while getHighlightPosition reports the first. If a screen replaces the list contents without calling setHighlightBarcode again, the old code still applies to whatever matches in the new data. That is reasonable, and clearing it is one call. A null barcode on an entry compares safely, because equals is called on the non-null highlight code.

New imports are needed for Color from android.graphics and for ColorDrawable and Drawable from android.graphics.drawable. Those are all platform classes. The new ViewHolder field is package-private like its neighbours, and the holder class remains static. The existing comment on the holder field stays true, because the adapter-level holder is still reassigned on each call.

A test should inflate rows through getView with a stub context and check several things. A matching entry's view carries a ColorDrawable of the chosen colour. A non-matching entry's view carries the very drawable it was inflated with. Re-binding a highlighted convertView to a non-matching position restores that original drawable. getHighlightPosition should return 0, -1, and the first index for a duplicated code in the examples above. A case with a ColorDrawable layout background should confirm that the saved drawable's colour is not altered by highlighting.

@@ -7,6 +7,9 @@
 package com.braritra.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 	private Context mContext = null;
 	private List<BarcodeInfo> barcodeInfoList;
 	private onRightItemClickListener mListener = null;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 236, 179);
+	/**
+	 * Barcode or finished barcode of the entry to highlight, usually the one scanned last; null
+	 * when no row is highlighted.
+	 */
+	private String highlightBarcode = null;
+	/**
+	 * Background colour of highlighted rows.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound, so it is not tied to
 	 * any one row.
@@ -81,6 +94,8 @@
 			holder.tvBilletDate = (TextView) convertView
 					.findViewById(R.id.tvBilletDate);
 			holder.tvbanma = (TextView) convertView.findViewById(R.id.tvbanma);
+			// Remember the layout's own background so it can be restored after a highlight.
+			holder.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(holder);
 
@@ -119,6 +134,14 @@
 		holder.tvBilletDate.setText(billetDate);
 		
 		holder.tvbanma.setText(barcodeInfo.getBanMa());
+		
+		// A recycled row may have been highlighted for another entry, so the background is always
+		// set. A new ColorDrawable is used so the saved default background is never recoloured.
+		if (isHighlighted(barcodeInfo)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		
 		return convertView;
 	}
@@ -138,6 +161,49 @@
 		TextView tvbanma;
 		RelativeLayout item_right;
 		TextView item_right_txt;
+		Drawable defaultBackground;
+	}
+
+	/**
+	 * Highlights the rows whose barcode or finished barcode equals the given code, for example the
+	 * one just scanned, and redraws the list. Passing null clears the highlight.
+	 */
+	public void setHighlightBarcode(String barcode) {
+		highlightBarcode = barcode;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightBarcode() {
+		return highlightBarcode;
+	}
+
+	/**
+	 * Sets the background colour of highlighted rows and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted entry, or -1 if no entry matches, so the list
+	 * can be scrolled to it.
+	 */
+	public int getHighlightPosition() {
+		for (int i = 0; i < barcodeInfoList.size(); i++) {
+			if (isHighlighted(barcodeInfoList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(BarcodeInfo barcodeInfo) {
+		if (highlightBarcode == null || highlightBarcode.length() == 0) {
+			return false;
+		}
+		return highlightBarcode.equals(barcodeInfo.getBarcode())
+				|| highlightBarcode.equals(barcodeInfo.getFinishedBarCode());
 	}
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
